When a stored background is set from outside the "my feel" background grid, the grid assumes it lies on the page being viewed. If it sits on another page, no tile gets the check mark and the user never sees the choice. If the list does not hold it yet, the request is silently dropped.

The grid should mark the background on the page that holds it and move there. A background not in the list yet should be selected the same way once it arrives, unless a newer outside choice or a tap on another selectable tile replaces it first.

The entry point is setSelectedMyFeelBgProcess, which BackgroundSelectView calls on its image fragment with a MyFeelImgInfo. Today it finds the item's flat index in items, takes the page from pager.getCurrentItem(), and works out the position as the index minus six per earlier page. The method comment admits the weakness: it assumes the item lies on the page currently shown. Nothing checks that assumption, and the caller only passes the item, so it says nothing about the page.

With index 8 and the pager on page 1, the arithmetic gives page 1, position 2, which is right. With the pager on page 0 it stores page 0, position 8, and a page of six tiles has no such position. With the pager on page 2 it stores position -4. In both bad cases the old selection is overwritten by a pair that matches no tile, so the check mark disappears and the pager stays where it is.

The page should come from the index itself. Index divided by six is the page and the remainder is the position, so index 8 gives page 1, position 2 wherever the pager stands. Once the selection pair is stored and the other pages are refreshed, pager.setCurrentItem moves to that page. When the item is already on the current page, the stored pair is the same as before and the move goes nowhere, so the case that works today keeps its result.

The second gap is the early return when indexOf gives -1. The image list is loaded by a task held in loadTask, so a call can come before the list is filled, and a background can also be stored later and announced through the Add branch of onChangedProcess. In either case the method returns and forgets the item. Both moments already call applySelectedBg, which marks what the activity reports. That probably covers some of these cases, but the Add branch passes false precisely to keep the current page, so the new tile can end up checked on a page nobody is looking at.

I keep the item in a field, pendingBgInfo, and let one private method, applyPendingBg, try to place it. The public method stores the item and calls that method at once, so an item already in the list is handled immediately and the field is empty again afterwards. The same method runs after applySelectedBg in setAdapter and in the Add branch. Placing it after matters: if the activity still reports an older background at that point, the outside choice gets the last word on both the mark and the page.

The obvious alternative is to call applySelectedBg(true) in the Add branch. I reject it because every stored background would then pull the pager back to the selected page, even while the user is browsing elsewhere, and it would ignore the item the caller actually passed. Reusing selectBgItem is closer, but it does not redraw a grid that is already attached, and this method has to. The existing lookup of the page view by id 1000 plus the page number, followed by a redraw of its grid, therefore stays and now targets the computed page.

applyPendingBg has to be safe before the grid exists. I check for a pager with an adapter set and for a non-empty items list, and otherwise leave the item waiting. Testing the pager's own adapter is better than testing the pagerAdapter field, because the field could still point at an older adapter if the view is created again, and the item would then be used up on a grid that is about to be replaced. The page view may also not be built yet when setAdapter calls in. The lookup then logs and returns, which is acceptable because the selection pair is already stored for the tiles to read when they are drawn.

A waiting item must not override a later decision. A second outside call simply replaces it. A tap on another tile that becomes the selection clears it, next to the lines that store selectedPageIndex and selectedItemIndex; otherwise a late arrival would take the mark away from what the user just chose. Tiles whose click returns before those lines leave it alone, since nothing new was selected. An item that never arrives stays in the field and has no visible effect.

One limit I accept is that a color picked in the other fragment does not clear the waiting image here, because this fragment is not told of it. The mark would then concern only the image grid. The bgType == 2 condition stays on the public method, so the color grid never holds a waiting item.

Tests should pin index 8 from pages 0, 1 and 2, each ending on page 1 with position 2 checked and no other mark. They should also cover a call during loading, a call followed by an Add of an equal item on another page, an Add of an unrelated item that leaves the page alone, and a tap between the call and the arrival, after which the tapped tile should keep the mark.

@@ -93,6 +93,11 @@
      */
     private ArrayList items;
     private LoadMyFeelBgTask loadTask;
+    /**
+     * Background passed to setSelectedMyFeelBgProcess that the grid could not show yet, or null
+     * when nothing is waiting. It is selected once the load or an Add notification brings it in.
+     */
+    private MyFeelImgInfo pendingBgInfo;
 
     /**
      * The mode goes into the arguments bundle under the key initValue reads back, so the type is
@@ -561,6 +566,8 @@
                 // False keeps the current page while selection marks are recomputed against the
                 // changed positions.
                 applySelectedBg(false);
+                // Only a background that was waiting for this record moves the pager.
+                applyPendingBg();
 
                 showEmptyState(false);
 
@@ -604,26 +611,47 @@
 
 
     /**
-     * Marks item as selected on the page currently shown, assuming it lies on that page.
+     * Marks item as selected on the page that holds it and moves the pager there. An item that is
+     * not in the list yet is kept and selected when it arrives.
      */
     public void setSelectedMyFeelBgProcess(MyFeelImgInfo item) {
 
         Logger.e(TAG, "setSelectedMyFeelBgProcess()");
         if( item != null && bgType == 2 ) {
-            int index = items.indexOf(item);
+            // The newest choice replaces one that is still waiting.
+            pendingBgInfo = item;
+            applyPendingBg();
+        }
+
+    }
+
+    /**
+     * Selects the waiting background and shows its page if the list holds it; otherwise it keeps
+     * waiting.
+     */
+    private void applyPendingBg() {
+
+        // The pager has no adapter until setAdapter has run for the current view.
+        if( pager == null || pager.getAdapter() == null || Utils.isEmpty(items) ) {
+            return;
+        }
+
+        if( pendingBgInfo != null ) {
+            int index = items.indexOf(pendingBgInfo);
             if( index == -1 ) {
                 return;
             }
-
-            int curPageIndex = pager.getCurrentItem();
-            // Position within the page is the flat index minus six per earlier page, e.g. index 8
-            // on page 1 gives position 2.
-            pagerAdapter.setSelectIndex(curPageIndex, index - (curPageIndex * 6));
-            pagerAdapter.releaseOtherPageSelected(curPageIndex);
+            pendingBgInfo = null;
+
+            // Six tiles per page, e.g. index 8 is page 1 position 2.
+            int pageIndex = index / 6;
+            pagerAdapter.setSelectIndex(pageIndex, index - (pageIndex * 6));
+            pagerAdapter.releaseOtherPageSelected(pageIndex);
+            pager.setCurrentItem(pageIndex);
 
 
             // Page views carry id 1000 plus page number, set in instantiateItem.
-            View pagerItemView =  pager.findViewById(curPageIndex + 1000);
+            View pagerItemView =  pager.findViewById(pageIndex + 1000);
 
             if( pagerItemView == null ) {
                 Logger.e(TAG, "Background ViewPager is null.");
@@ -834,6 +862,8 @@
 
                     selectedPageIndex = pageIndex;
                     selectedItemIndex = position;
+                    // The user's own choice wins over a background that is still waiting.
+                    pendingBgInfo = null;
 
                     gridAdapter.notifyDataSetChanged();
                     // Other pages are refreshed so their grids drop a check mark they may still
@@ -1205,6 +1235,8 @@
             navigation.setViewPager(pager);
             // 선택된 배경 페이지 표시
             applySelectedBg(true);
+            // A background set while the list was loading takes precedence.
+            applyPendingBg();
 
         } catch (Exception e) {
             // Exceptions are only printed, for example when views are gone by the time a late
